After a tap on retry, the network error view shows its loading panel for a fixed second and then returns to the error panel, even if the refresh is still running. Screens with slower requests need to choose how long that panel stays. Screens that choose nothing must keep the one-second wait, and zero or a negative length should mean that default. A wait already under way keeps its length.

When a tap starts the loading state, the view hides the error panel, shows the loading panel and posts message 1 with a literal delay of 1000. That message brings the error panel back whatever the refresh did. The number is a guess made on behalf of every screen that uses the view. If a request takes three seconds, the user sees the loading panel for one second and then an error panel for the other two, although nothing has failed yet. The only way to influence the timing is to hide the view with GONE, which ends the wait early but cannot extend it.

I want the delay to be a property of the view, with 1000 as its starting value. The alternative would be to drop the timer and have the screen report when its refresh has finished. That would be more exact, but every existing screen would then have to make the report or be left on the loading panel for good. The screens I know of only set the listener, the tip text and the visibility, so a timer with an adjustable length lets them carry on untouched. A plain setter also sits naturally beside the existing setters for the listener and the tip text.

The value needs a rule for odd input. A delay of zero would make the loading panel flash by, and a negative one has no meaning, so I treat anything that is not positive as a request for the default. That also gives a screen a simple way to undo an earlier choice. I take the length as an int of milliseconds, which is ample for a panel like this. I set no upper limit: a very long wait is the caller's decision, and hiding the view with GONE still ends it.

With nothing set, the message goes out with a delay of 1000, as it does now. With 5000 set, a tap today still brings the error panel back after 1000 ms, because there is nowhere to put the 5000; afterwards it returns after 5000 ms. Setting 5000 and then 0 leads back to 1000. The value is read at the moment the message is posted, so changing it later does not move a message that is already queued. Since repeat taps are blocked for the whole loading window, a longer wait also holds off the next retry for longer, which is what a slow request wants.

The comments that promise one second have to change too, both the overview at the top and the one beside the posting call. A test with a controlled main looper should pin down that the error panel is still hidden just before the chosen time and visible once it is reached, for the default and for a custom length. It should also cover zero, a negative value, and a change made during a running wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a network error panel with a retry area and a system-settings button. Tapping the retry
  * area notifies the RefreshListener and switches to a loading panel. It also posts a message that
- * switches back to the error panel after one second, through a handler that holds the view weakly.
+ * switches back to the error panel after one second, or after the duration the caller has set,
+ * through a handler that holds the view weakly.
  * isLoading blocks repeat taps in that window, and hiding the view with GONE cancels the pending
  * message and clears the flag.
  */
@@ -35,6 +36,15 @@
  * 点击重试view
  */
 public class NetworkErrorView extends FrameLayout {
+    /**
+     * How long the loading panel stays when the caller sets no duration, in milliseconds.
+     */
+    private static final int DEFAULT_LOADING_DURATION_MILLIS = 1000;
+
+    /**
+     * Always positive; setLoadingDuration replaces other values with the default.
+     */
+    private int loadingDurationMillis = DEFAULT_LOADING_DURATION_MILLIS;
     private RelativeLayout errorRoot;
     private LinearLayout loadingRoot;
     private TextView retryText;
@@ -112,9 +122,19 @@
         }
         errorRoot.setVisibility(View.GONE);
         loadingRoot.setVisibility(View.VISIBLE);
-        // After 1000 ms, message 1 returns to the error panel whatever the refresh did. Hiding the
-        // view with GONE is the way to end earlier.
-        loadingHandler.sendEmptyMessageDelayed(1, 1000);
+        // After the loading duration, message 1 returns to the error panel whatever the refresh
+        // did. Hiding the view with GONE is the way to end earlier.
+        loadingHandler.sendEmptyMessageDelayed(1, loadingDurationMillis);
+    }
+
+    /**
+     * Sets how long the loading panel stays after a tap before the error panel returns. Repeat
+     * taps are ignored for the same time. A wait that is already running keeps its length.
+     *
+     * @param millis duration in milliseconds; zero or less restores the default of one second
+     */
+    public void setLoadingDuration(int millis) {
+        loadingDurationMillis = millis > 0 ? millis : DEFAULT_LOADING_DURATION_MILLIS;
     }
 
     public void setOnRefreshClickListener(RefreshListener listener) {
